Posting an answer on the single question page can blow up where it should recover. If the reply is not the expected message type, handling it throws while the submit still counts as outstanding, and a null reply throws too. A missing contributor address makes the post itself throw, and a missing additional button throws while the default thanks content is being built, after the answer was accepted. Unusable replies should be treated as server errors, with a logged line saying what came back. The missing address and button should not stop the submit or the thanks dialog.

The trouble is spread over the one journey an answer makes: the request is put together, the reply comes back, and the thanks content is built. At each stage there is a spot where something absent or unexpected turns into a raw exception, although a sensible outcome is within reach. I treat them as one piece of work because a person posting an answer meets them as one thing: the page fails around the submit.

The worst spot is the start of onSuccess. The reply is cast to Marker2 before anything else happens, and only afterwards is submitInProgress set to false and the view re-bound. If the reply has another type, the ClassCastException leaves before the flag is cleared. Nothing below the cast runs, so the presenter goes on believing that a request is outstanding, and the post button would stay off even if the exception were swallowed further up.

A null reply takes a different route to a similar end. Casting null succeeds, so the flag is cleared, and then KindEnum.forNumber(topLayer.zoom) dereferences null and throws NullPointerException. The flag is fine in that case, but no error path runs at all. I want both cases to land in the same place.

That place already exists. A reply whose kind is not SECOND goes to onError with RequestError.SERVER_ERROR, followed by a return. A reply of the wrong type is the same sort of event, an answer from the server that cannot be used, so I send it down the same path instead of inventing a new outcome. An instanceof check covers null and foreign types together. A try/catch around the cast would miss null and would say less clearly what is expected.

Order matters here. I clear the flag first and check the reply second, so no reply, however odd, can leave the submit marked as outstanding. Take a reply that is a plain String. Under the present lines it throws at the cast with submitInProgress still true. Under the new lines submitInProgress becomes false, the view re-binds, the log gets "Answer submit got an unexpected reply: java.lang.String", and onError receives SERVER_ERROR. With null, the present lines throw at topLayer.zoom, while the new ones log the same text ending in "null" and report the same error.

Once two different causes share SERVER_ERROR, the error value alone no longer tells them apart. So the kind branch also logs a line with the raw zoom number. I log topLayer.zoom and not nodeType, because a zero from forNumber is turned into FIRST just above, which would hide an unknown number behind a known one. A zoom of 42, if forNumber does not know it, would be reported as 42. What onError receives in that branch is unchanged. Logger.logMessage takes a plain string and is already used in this class, so no import is needed.

On the sending side, a null from contributorSession.getAddress() throws before the request goes out. Someone who has never had an address stored could probably hit that on a first answer, although whether the preferences ever return null still has to be checked. I fall back to Address2.DEFAULT_INSTANCE, the value onSuccess also stores when a reply has no coordinate, so it is one that later submits can already carry. Bit 128 is still set and a real address goes through as before. Skipping the field is the alternative, but it would produce a request without that bit, a shape this method never sends today. I add no log line there, since having no address yet may be quite ordinary.

The last spot is the additional button in the default thanks content. When factory.additionalButton is null the code throws, and by then the answer has been accepted, so the person sees a failure for something that worked. The contribute-more button has already been added at that point, so the content is useful without the second one. I log the absence and skip only that step. With a button present, both are added in the same order as now. With null, the list holds the contribute-more button alone and the content is still completed.

The resend runnable passes this presenter back in as the callback and sets submitInProgress itself, so a retried request goes through the same reply handling with no work on that side. No field or method signature changes, and the comments that promise an exception for a null address or button have to be rewritten, since they would become false.

Tests should pin down five things: a reply of a foreign type clears submitInProgress and reports SERVER_ERROR; a null reply does the same; a Marker2 of the wrong kind still reports SERVER_ERROR; a null stored address sends a request carrying the default address with bit 128 set; and a null additional button still produces thanks content with exactly one button. A case with a stored address and a present additional button should confirm that the ordinary path is untouched.

@@ -5,7 +5,9 @@
  * copy of the base request with the address, answer and, for a first answer, a feedback hint,
  * using this presenter as the RpcCallback. submitInProgress is set while a request is outstanding
  * and cleared in onSuccess and onFailure. Each change is followed by CurvularViews.unbind(this) so
- * bound views re-read state.
+ * bound views re-read state. A reply that is not a Marker2 of the expected kind is passed to
+ * onError as a server error. A missing address does not stop a submit, and a missing additional
+ * button does not stop the thanks dialog.
  */
 package com.google.android.apps.gmm.place.placeqa.singlequestionpage;
 
@@ -283,14 +285,14 @@
     builder.G();
     bk copyTarget = builder.b_3;
     ds.a.a(copyTarget.getClass()).b(copyTarget, baseRequest); // sets builder to copy of baseRequest
-    // Uses the address stored by the last successful reply, under bit 128; a null address throws
-    // before anything is sent.
+    // Uses the address stored by the last successful reply, under bit 128. Without one the default
+    // address is sent, the same that onSuccess stores for a reply with no coordinate.
     Address2 address = this.contributorSession.getAddress();
+    if (address == null) {
+      address = Address2.DEFAULT_INSTANCE;
+    }
     builder.G();
     Placemark2 addressTarget = (Placemark2) builder.b_3;
-    if (address == null) {
-      throw new NullPointerException();
-    }
     addressTarget.address = address;
     addressTarget.flags |= 128;
     // The answer text travels in the url field under bit 32.
@@ -413,12 +415,20 @@
 
   @Override
   public void onSuccess(NetRequest response, Object message) {
-    // The reply must be a Marker2, or this cast throws ClassCastException.
-    Marker2 topLayer = (Marker2) message;
+    // Clears the flag before looking at the reply, so that an unusable reply cannot leave the post
+    // button turned off.
     if (this.submitInProgress) {
       this.submitInProgress = false;
       CurvularViews.unbind(this);
     }
+    // A null reply, or one that is not a Marker2, is handled like any other server error.
+    if (!(message instanceof Marker2)) {
+      Logger.logMessage("Answer submit got an unexpected reply: "
+          + (message == null ? "null" : message.getClass().getName()));
+      onError(response, RequestError.SERVER_ERROR);
+      return;
+    }
+    Marker2 topLayer = (Marker2) message;
     // A kind number of 0 from forNumber is treated as FIRST; only SECOND counts as success.
     int nodeType = KindEnum.forNumber(topLayer.zoom);
     if (nodeType == 0) {
@@ -426,6 +436,8 @@
     }
     // Any other kind is handed to onError as SERVER_ERROR, and nothing is stored, posted or shown.
     if (nodeType != KindEnum.SECOND) {
+      // Logs the raw number, since an unknown one has been turned into FIRST above.
+      Logger.logMessage("Answer submit got a reply of unexpected kind: " + topLayer.zoom);
       onError(response, RequestError.SERVER_ERROR);
       return;
     }
@@ -455,7 +467,7 @@
         // builds the default thanks content: title, subtitle and the buttons
         ThanksProtoFactory factory = this.thanksMessageProvider;
         // Without a server label, builds the default content: ANSWER_THANKS style, a title line, a
-        // subtitle line, a contribute-more button and the factory's additional button.
+        // subtitle line, a contribute-more button and the factory's additional button, if any.
         OperationBuilder operationBuilder =
             (OperationBuilder) Operation.DEFAULT_INSTANCE.a(br.e, null);
         ThanksContentBuilder contentBuilder =
@@ -552,16 +564,18 @@
         // The contribute-more button is added first and the factory's additional button second.
         buttonTarget.buttons.add(buttonBuilder.L());
         ActionButton additionalButton = factory.additionalButton;
-        contentBuilder.G();
-        ThanksContent additionalButtonTarget = (ThanksContent) contentBuilder.b_3;
-        // A null additional button throws NullPointerException, and no dialog is shown.
+        // The answer is already accepted here, so a null additional button is only logged and the
+        // content keeps the contribute-more button alone.
         if (additionalButton == null) {
-          throw new NullPointerException();
-        }
-        if (!additionalButtonTarget.buttons.a()) {
-          additionalButtonTarget.buttons = bk.a(additionalButtonTarget.buttons);
-        }
-        additionalButtonTarget.buttons.add(additionalButton);
+          Logger.logMessage("Answer thanks content has no additional button.");
+        } else {
+          contentBuilder.G();
+          ThanksContent additionalButtonTarget = (ThanksContent) contentBuilder.b_3;
+          if (!additionalButtonTarget.buttons.a()) {
+            additionalButtonTarget.buttons = bk.a(additionalButtonTarget.buttons);
+          }
+          additionalButtonTarget.buttons.add(additionalButton);
+        }
         operationBuilder.G();
         Operation contentTarget = (Operation) operationBuilder.b_3;
         // The thanks content is stored in the Operation with contentCase 1.
